The shared context is a write-only drop box for five of its services. The texture cache, deck, server configuration, asset reader and texture loader can be stored but never read back, so any code that needs them has to pass them around separately. Setup code also has no way to tell whether the context is complete before it hands it on. A gap only shows up later, as a null from some getter in a screen. Wanted: every stored service can be read back, and setup code can ask which services are still unset. Existing getters and setters keep their behaviour.

Right now the class holds two objects that are fixed at construction, the player state and the profile, plus thirteen service fields that start out null. Each service gets a setter. Only eight of them have a getter: font, catalog, file storage, network client, logger, atlas, input queue and pause overlay. The header comment admits the rest plainly. Texture cache, deck, server config, asset reader and texture loader can only be set. So the context can store those five, but nothing can ever retrieve them.

That is awkward for a class whose whole job is to be the one place shared objects live. The renderer builds its `AtlasLoader` from a texture cache and a texture loader and then stores the atlas, deck and font in the context. Any later screen that wants the same deck or texture cache cannot get it from the context. It would need its own reference threaded through some other route, which defeats the point of the holder. The fix for this half is straightforward. Each of the five gets a plain getter that mirrors the existing ones: it returns the field as it stands, null until the setter runs, just like the others.

The second weakness comes from the contract the header describes. Setup code must fill the context before anything reads it. Yet nothing in the class lets setup code check that it did. Setup is spread out. The activity sets the logger, file storage, network client, asset reader and catalog. The view sets the input queue. The renderer sets atlas, deck and font. A missed setter therefore shows up much later and far away, as a null returned by, say, `getPauseOverlay` inside a screen's constructor. I want the context itself to answer "what is still unset?" so an incomplete context can be caught at the point where it is handed on.

For that I plan a method that returns the names of the unset services as a list of strings, plus a boolean convenience that is true when that list is empty. I use the field names as the labels (`serverConfig`, `fileStorage`, `catalog`, and so on). They are stable, match the setter names one to one, and need no separate table. The list follows field declaration order, so the output is deterministic and easy to assert on. I return it through `Collections.unmodifiableList`, so callers get a snapshot they cannot accidentally change or mistake for live state.

I considered a stricter variant where the getters throw once asked for an unset service. That would change what every existing caller gets today. Code that reads a getter early and copes with null would start failing, so it is out. The existing getters keep returning exactly what they return now. The report sits alongside them and only observes.

Another option is a single method that throws when anything is missing. But that decides the policy for the caller. Some contexts are legitimately partial. The test builds `new AppContext(new Player(), null)` on purpose as a broken context. Startup code may also want to check only after a certain phase. A list leaves the decision to whoever asks, and the boolean covers the common case of "is everything there".

The player state and the profile are deliberately left out of the report. They are final, come in through the constructor, and are not services injected later. The test already passes a null profile, and folding that into the same list would blur two different things: a constructor argument the caller chose, and a setter nobody called. The javadoc on the new method says so, so nobody is surprised that a null profile is not listed.

A small private static helper adds a name when the given object is null. This keeps the report to one line per service and makes it hard to forget one. When a new service field is added later, its line sits next to the others in declaration order and an omission is easy to spot. A setter called with null counts as missing too, because the field is then null. I think that is the honest answer, since a getter would hand out null either way, and the doc comment says it.

For a fresh context built as `new AppContext(new Player(), null)`, the report returns all thirteen names in this order: serverConfig, fileStorage, catalog, assetReader, font, atlas, networkClient, pauseOverlay, logger, inputQueue, textureCache, deck, textureLoader. The boolean returns false. Today the same object gives no such information at all. The only way to find out is to call each getter, and five of the services cannot be queried even that way.

Suppose the activity's setup then runs, with logger, file storage, network client, asset reader and catalog set to non-null objects. Those five names drop out. The report then holds serverConfig, font, atlas, pauseOverlay, inputQueue, textureCache, deck and textureLoader, still in declaration order. After the input queue and the renderer's atlas, deck and font are also set, the list shrinks to serverConfig, pauseOverlay, textureCache and textureLoader, unless those are probably set elsewhere during startup, which still has to be checked. That makes the report useful right away for finding which setters the program actually relies on.

The header comment needs rewriting because its last sentence, about five fields having no getter, becomes false. The constructor's comment and the comment above the first non-final field both talk about services starting as null. I extend them to say that such a service shows up as missing in the report until its setter runs, so the documentation matches the new behaviour.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the existing ones. I spell out the generic type on `new ArrayList<String>()` instead of relying on the diamond operator. That keeps it safe on older language levels, which an app project like this may target. Indentation stays tabs, and each new getter sits directly after its matching setter. That way the pairs read together, unlike the existing getters, which sit in a block above their setters.

No caller has to change. Every existing getter and setter keeps its signature and result. The new getters only expose what was already stored. The report is purely additive.

A test should pin down several things. A fresh context reports all thirteen names in declaration order, and its boolean is false. Setting a service removes exactly that name from the report. Setting it back to null brings the name back. The returned list rejects modification. A null profile passed to the constructor never appears in the report. Each of the five new getters should also return the very object handed to its setter, and null before that.

@@ -2,8 +2,9 @@
  * Holds the game's shared objects in one place. The player state and profile are fixed at
  * construction, and every other service is set later through a setter. Each getter returns null
  * until its matching setter has run, so setup code must fill the context before other code reads
- * it. Five fields (texture cache, deck, server config, asset reader and texture loader) can only
- * be set, as they have no getter here.
+ * it. Every service, including the texture cache, deck, server config, asset reader and texture
+ * loader, can be read back through its getter. Setup code can ask which services are still unset,
+ * so an incomplete context can be caught before it is handed on.
  */
 package com.lorlezo.oldmaid.core;
 
@@ -21,6 +22,10 @@
 import com.lorlezo.oldmaid.render.TextRenderer;
 import com.lorlezo.oldmaid.render.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppContext {
 	/**
 	 * Final, so the context always hands out this same player object; only the reference is fixed,
@@ -30,7 +35,8 @@
 	private final PlayerProfile settings;
 
 	/**
-	 * Starts as null until setServerConfig runs, as does every non-final field below.
+	 * Starts as null until setServerConfig runs, as does every non-final field below. While a
+	 * field is null, getMissingServices lists it by name.
 	 */
 	private ServerConfig serverConfig;
 	private FileStorage fileStorage;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Takes only the two fixed objects; every service is left null here and must be injected
-	 * through its setter.
+	 * through its setter. Until then the service is reported as missing by getMissingServices.
 	 */
 	public AppContext(Player gameState, PlayerProfile settings) {
 		this.gameState = gameState;
@@ -94,6 +100,10 @@
 	public void setTextureCache(TextureCache textureCache) {
 		this.textureCache = textureCache;
 	}
+
+	public TextureCache getTextureCache() {
+		return textureCache;
+	}
 	
 	public PlayerProfile getSettings() {
 		return settings;
@@ -123,10 +133,18 @@
 		this.deck = deck;
 	}
 
+	public Deck getDeck() {
+		return deck;
+	}
+
 	public void setServerConfig(ServerConfig serverConfig) {
 		this.serverConfig = serverConfig;
 	}
 
+	public ServerConfig getServerConfig() {
+		return serverConfig;
+	}
+
 	public void setFileStorage(FileStorage fileStorage) {
 		this.fileStorage = fileStorage;
 	}
@@ -135,10 +153,18 @@
 		this.assetReader = assetReader;
 	}
 
+	public AssetReader getAssetReader() {
+		return assetReader;
+	}
+
 	public void setTextureLoader(TextureLoader textureLoader) {
 		this.textureLoader = textureLoader;
 	}
 
+	public TextureLoader getTextureLoader() {
+		return textureLoader;
+	}
+
 	public void setNetworkClient(NetworkClient networkClient) {
 		this.networkClient = networkClient;
 	}
@@ -146,4 +172,41 @@
 	public void setPauseOverlay(DialogBox pauseOverlay) {
 		this.pauseOverlay = pauseOverlay;
 	}
+
+	/**
+	 * Lists, by field name and in declaration order, every service that is still null, whether its
+	 * setter has not run yet or was given null. The player state and profile are fixed at
+	 * construction and are never listed. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "serverConfig", serverConfig);
+		addIfMissing(missing, "fileStorage", fileStorage);
+		addIfMissing(missing, "catalog", catalog);
+		addIfMissing(missing, "assetReader", assetReader);
+		addIfMissing(missing, "font", font);
+		addIfMissing(missing, "atlas", atlas);
+		addIfMissing(missing, "networkClient", networkClient);
+		addIfMissing(missing, "pauseOverlay", pauseOverlay);
+		addIfMissing(missing, "logger", logger);
+		addIfMissing(missing, "inputQueue", inputQueue);
+		addIfMissing(missing, "textureCache", textureCache);
+		addIfMissing(missing, "deck", deck);
+		addIfMissing(missing, "textureLoader", textureLoader);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True once every service has been set to a non-null object, that is when getMissingServices
+	 * is empty.
+	 */
+	public boolean isFullyInitialized() {
+		return getMissingServices().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object service) {
+		if (service == null) {
+			missing.add(name);
+		}
+	}
 }
